The barcode path of the medicine search is only tested for its happy path: a guest scans a known pack and gets the detail. Nothing checks what happens when the user backs out of the scanner without reading a code, or when the scanned pack carries a national code the medicines service does not know. Nothing checks either that a signed-in user who scans a pack can go on to add it to her medicines. These are ordinary ways into the scanner, and a crash or a stray search there would go unnoticed. The suite should cover them.

Today one test, aScannedBarcodeIsSearchedByItsNationalCode, covers the scanner. It taps iv_search_medicine_barcode and takes the recorded intent from shadowOf(home).getNextStartedActivityForResult(). It starts the scanner with AppRun.start and asserts that the scanner is a MedicineSearchScannerViewActivity. It then feeds it "8470007000225" through the reflective scanned helper, waits for scanner::isFinishing, and hands the result back with receiveResult. At the end it checks that the detail shows "700022". All of that plumbing is written inline, in the one test that uses it.

The gaps are in the other outcomes of the same flow. A user who opens the scanner and presses back produces a finished scanner with no code. The home's result handling then gets a cancelled result code and, most likely, no result intent at all. Nothing exercises that, so code in the home that reads an extra from the returned intent without checking the result code would crash only in real use. A scanned pack whose national code the service does not know should end the same way as a typed unknown code, on the not-found card. Only the typed route is checked, in anUnknownCodeShowsTheNotFoundCard. And the signed-in flow reaches the detail only by typing, so the scanner is never run from the add_medicine entry.

Writing three more tests with the same six lines of scanner plumbing would copy the reflection-free half of the dance three more times, together with its comments about why the shadow records the intent and why the result is read only once the scanner is finishing. So I split that plumbing into small static helpers beside scanned. openScanner taps the barcode icon and returns the ShadowActivity.IntentForResult. startScanner starts the scanner from that intent and keeps the instanceof assertion, so every test still checks that the tap opens the scanner. returnScan waits for isFinishing and delivers the scanner's result code and intent to the home. The existing explanatory comments move into these helpers, so none of them is lost. The existing barcode test then reads as open, start, scan, return, and keeps its two assertions unchanged.

I keep three helpers instead of one that does everything because the tests differ in the middle step. One feeds a barcode through scanned, and the cancel test presses back instead. A single helper that took the barcode as a parameter would need a null case for "no barcode", and that would hide the back press behind a sentinel. With three steps, the middle one stays visible in each test.

For the cancel case I call scanner.onBackPressed() before any barcode is read. The scanner probably does not override back handling, so the activity simply finishes. It never calls setResult, and the shadow's result code stays at its default, which is Activity.RESULT_CANCELED, with a null result intent. returnScan then delivers exactly that to the home, just as the real system would. The test asserts the cancelled code explicitly, so that a scanner which one day sets RESULT_OK with an empty code on back would fail this test instead of turning it into a test of something else.

What should the cancelled scan leave behind? The search fragment should still be the one in container_master and still be resumed, and no dialog should have opened. ShadowDialog.getLatestDialog() is reset between Robolectric tests, so a null there means nothing in this test opened one, neither an error nor a progress dialog. Because onActivityResult runs synchronously inside receiveResult, any crash on a null intent surfaces right there. A search started by mistake would at least show up on the screen straight away, through a progress dialog or a fragment change.

I add one more check. Tapping the barcode icon again after the cancel must record a new scanner intent. That shows the search screen is still usable and not left waiting on a request that never completes.

For the unknown barcode I need a pack code that maps to a national code the service lacks. The existing test shows the mapping: "8470007000225" becomes "700022", which is the six characters at positions 6 to 11 of the thirteen. So I build "8470001234568", whose characters at those positions are "123456". That is the same code anUnknownCodeShowsTheNotFoundCard types. The final digit is a correct EAN-13 check digit for the first twelve: weighting 8,4,7,0,0,0,1,2,3,4,5,6 by 1,3 alternately gives 72, so the check digit is 8. The known pack's code ends in 5, not the 8 a check would give, so the app probably does not validate the check digit. Even so, a valid one keeps the test from depending on that. Under the present suite, scanning that pack is simply never tried. Under the new test, the not-found title is polled exactly as in the typed case, through AppRun.waitFor on tv_search_medicine_title.

The signed-in scan test enters through AppRun.signedIn("ana", "ana1234") and the add_medicine action, as the two existing signed-in tests do. It then scans "8470007000225" and waits for the detail showing "700022". It also asserts that b_medicine_detail_add_my_medicines is VISIBLE. The guest test pins that button to GONE, but nothing yet pins the signed-in side. The existing signed-in tests tap the button, and a tap through performClick does not prove the user can see it. Tapping it must then open PrescriptionViewFragment. That relies on 700022 not already being in this user's medicines, the mirror of how aMedicineAlreadyInTheListIsNotAddedAgain relies on 700033 being there. I note that in a comment. I stop at the form opening. Filling and saving the posology is already covered by aSignedInUserAddsAMedicineToHerMedicines, and repeating it would test nothing new about the scanner.

All three new tests use only what the file already uses: ShadowActivity.IntentForResult, Activity, View, HomeViewActivity, ShadowDialog, AppRun.waitFor and the file's own helpers. Activity.RESULT_CANCELED comes from the already imported Activity, and assertEquals with a null works with the existing import, so no import changes. The helpers are private static like scanned and search, so nothing outside the class can depend on them.

The header comment describes how the tests drive the app through searchScreen, search and waitForFragment. It should now also say how scanner tests open the scanner, start it and hand its result back, or the next reader will look for that plumbing inline. The class Javadoc lists the jobs covered. I extend its barcode part to mention a scan the user abandons, since that is now a covered outcome.

Edge cases I leave alone are the scanner reading a non-EAN-13 format or a pack code of another length. What the app does with those is not pinned anywhere in the suite, and asserting it would mean guessing. Everything added here sharpens coverage. No existing assertion is dropped or loosened, and the existing barcode test keeps both its instanceof check and its "700022" check.

@@ -4,7 +4,9 @@
  * search fragment, and search types a code and taps the search icon. After each tap,
  * waitForFragment polls until the wanted fragment is the resumed one in container_master.
  * Signed-in tests start from AppRun.signedIn and fill the prescription form through
- * PrescriptionForm before saving. Lost connectivity, the scanner's decoder and the popup window
+ * PrescriptionForm before saving. Scanner tests tap the barcode icon with openScanner, start the
+ * recorded scanner with startScanner and hand its result back to the home with returnScan.
+ * Lost connectivity, the scanner's decoder and the popup window
  * are played through Robolectric shadows and reflection.
  */
 package es.landavo.miprescripcion.pres;
@@ -56,7 +58,8 @@
 import es.landavo.miprescripcion.pres.ui.prescription.list.PrescriptionListViewFragment;
 
 /**
- * Jobs of the medicine search: by national code and by barcode, the medicine's detail and its
+ * Jobs of the medicine search: by national code and by barcode, including a scan the user
+ * abandons, the medicine's detail and its
  * leaflet, and adding it to the signed-in user's medicines, from the app's start against the
  * medicines stand-in of stubs/.
  */
@@ -129,25 +132,54 @@
     public void aScannedBarcodeIsSearchedByItsNationalCode() throws Exception {
         FragmentActivity home = searchScreen();
 
-        home.findViewById(R.id.iv_search_medicine_barcode).performClick();
-        // The shadow records the scanner intent instead of starting the activity. The test
-        // therefore starts the scanner itself with AppRun.start and later feeds its result back.
-        ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
-        Activity scanner = AppRun.start(scan.intent);
-        assertTrue(scanner instanceof MedicineSearchScannerViewActivity);
+        ShadowActivity.IntentForResult scan = openScanner(home);
+        Activity scanner = startScanner(scan);
         // The camera's part: its decoder hands the barcode of an EAN-13 pack to the view's callback.
         scanned(scanner, "8470007000225");
-        // The result code and intent are copied only once the scanner is finishing, so they are
-        // set by the time they are read.
-        AppRun.waitFor("the scanner to finish", scanner::isFinishing);
-        // receiveResult delivers the scanner's result to the home under the request whose intent
-        // matches, which is how the scanned code reaches the search.
-        shadowOf(home).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        returnScan(home, scan, scanner);
 
         waitForFragment(home, MedicineDetailViewFragment.class);
         // The asserted code is not the scanned barcode: the app turns the pack's EAN-13 code into
         // a national code before searching.
         assertEquals("700022", text(home, R.id.tv_medicine_detail_national_code));
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheSearchScreenAsItWas() {
+        FragmentActivity home = searchScreen();
+
+        ShadowActivity.IntentForResult scan = openScanner(home);
+        Activity scanner = startScanner(scan);
+        // Leaving the scanner with back, before any barcode is read, finishes it without a code.
+        scanner.onBackPressed();
+        returnScan(home, scan, scanner);
+
+        // The home gets a cancelled result, most likely with no result intent at all.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        // No search runs: the search fragment stays resumed in container_master and no dialog,
+        // neither an error nor a progress one, opens.
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.container_master);
+        assertTrue(shown instanceof MedicineSearchViewFragment);
+        assertTrue(shown.isResumed());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        // The search screen is still usable: the barcode icon opens a new scanner.
+        assertTrue(openScanner(home) != null);
+    }
+
+    @Test
+    public void aScannedBarcodeOfAnUnknownCodeShowsTheNotFoundCard() throws Exception {
+        FragmentActivity home = searchScreen();
+
+        ShadowActivity.IntentForResult scan = openScanner(home);
+        Activity scanner = startScanner(scan);
+        // The pack carries the national code 123456, the same unknown code typed in
+        // anUnknownCodeShowsTheNotFoundCard; its last digit is a valid EAN-13 check digit.
+        scanned(scanner, "8470001234568");
+        returnScan(home, scan, scanner);
+
+        // A scanned unknown code ends as a typed one does, on the not-found card.
+        AppRun.waitFor("the not-found card", () -> text(home, R.id.tv_search_medicine_title)
+                .equals(home.getString(R.string.search_medicine_search_title_not_found)));
     }
 
     @Test
@@ -235,6 +267,28 @@
         // After the warning, the detail stays the fragment in container_master, so a duplicate
         // opens no prescription form.
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container_master) instanceof MedicineDetailViewFragment);
+    }
+
+    @Test
+    public void aSignedInUserCanAddAScannedMedicine() throws Exception {
+        HomeViewActivity home = AppRun.signedIn("ana", "ana1234");
+        home.findViewById(R.id.add_medicine).performClick();
+        waitForFragment(home, MedicineSearchViewFragment.class);
+
+        ShadowActivity.IntentForResult scan = openScanner(home);
+        Activity scanner = startScanner(scan);
+        scanned(scanner, "8470007000225");
+        returnScan(home, scan, scanner);
+
+        waitForFragment(home, MedicineDetailViewFragment.class);
+        assertEquals("700022", text(home, R.id.tv_medicine_detail_national_code));
+        // Unlike the guest's detail, the signed-in one shows the add button.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.b_medicine_detail_add_my_medicines).getVisibility());
+
+        // The test relies on 700022 not being in this user's medicines yet, so the tap opens the
+        // prescription form instead of the already-added warning.
+        home.findViewById(R.id.b_medicine_detail_add_my_medicines).performClick();
+        waitForFragment(home, PrescriptionViewFragment.class);
     }
 
     /** Whether a shown TextView under the view holds the text. */
@@ -275,6 +329,30 @@
         returnResult.invoke(field.get(scanner), new BarcodeResult(new Result(barcode, null, null, BarcodeFormat.EAN_13), null));
     }
 
+    /** Taps the search screen's barcode icon and returns the scanner request it records. */
+    private static ShadowActivity.IntentForResult openScanner(FragmentActivity home) {
+        home.findViewById(R.id.iv_search_medicine_barcode).performClick();
+        // The shadow records the scanner intent instead of starting the activity. The test
+        // therefore starts the scanner itself with startScanner and later feeds its result back
+        // with returnScan.
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    private static Activity startScanner(ShadowActivity.IntentForResult scan) {
+        Activity scanner = AppRun.start(scan.intent);
+        assertTrue(scanner instanceof MedicineSearchScannerViewActivity);
+        return scanner;
+    }
+
+    private static void returnScan(FragmentActivity home, ShadowActivity.IntentForResult scan, Activity scanner) {
+        // The result code and intent are copied only once the scanner is finishing, so they are
+        // set by the time they are read.
+        AppRun.waitFor("the scanner to finish", scanner::isFinishing);
+        // receiveResult delivers the scanner's result to the home under the request whose intent
+        // matches, which is how the scanned code reaches the search.
+        shadowOf(home).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
     private FragmentActivity searchScreen() {
         FragmentActivity home = AppRun.guestHome();
         // The guest home must be resumed before its search tile is tapped, so that findViewById
